The key names are loose string constants with nothing that says which ones belong together. Code that needs "the key for digit 5", or wants to know whether a stored key is a number, an icon or a text colour, has to compare it against each constant one at a time. Adding a colour means finding every such chain. The class should be able to answer these questions itself. The stored key strings must stay exactly as they are, because saved profiles depend on them, and every existing constant must keep working.

Today the class is only a set of public static String fields. There are ten NUMBER_ keys, fourteen BTN_ icon keys, ten TEXT_ colour keys and HIDDEN_COMMAND. The grouping exists only in the Javadoc comments above each block. The layout fragment and the editor are known to pick drawables with long chains of key.equals(KeyNames.X) comparisons. So the knowledge of which keys are digits and which are text colours is spread across those chains and never recorded in one place.

I want the class to answer three questions directly: is this key a number key, is it an icon key, is it a text colour key. I also want it to give the number key for a digit. These match the three groups the comments already describe, so the change stays within the file's own job of defining key names.

I keep one private array per group: NUMBER_KEYS, ICON_KEYS and TEXT_KEYS. Each is built from the existing fields rather than from repeated literals, so the strings have a single source. I also list NUMBER_KEYS in digit order, so numberKey(d) can index it directly. The public surface is numberKey, isNumberKey, isIconKey and isTextKey, and all three predicates use one small contains helper. I considered public arrays, because an editor could then list every colour. But a public array can be changed by any caller, and I do not want to add a copying accessor this time. An enum would be cleaner in theory, but it would break every existing use of the String fields, so it is out.

The existing fields stay non-final and keep their names and values. That includes TEXT_BREAKER_BAY, whose value is "Text_breaker_pay". The spelling looks odd, but it is what saved profiles hold, so it must not change. The arrays are filled during class initialisation and therefore copy the field values at that moment. If a caller reassigned one of the non-final fields later, the arrays would not follow. Nothing probably does that, but it is worth knowing. I also deliberately leave HIDDEN_COMMAND out of all three groups, since it is not drawn at all.

As for edge cases, numberKey rejects anything outside 0 to 9 with an IllegalArgumentException that names the digit, rather than an ArrayIndexOutOfBoundsException. The predicates call k.equals(key) on the stored constant, so a null key returns false instead of throwing. That differs from the existing chains, which call equals on the entry's key and so would throw for a null key. Matching is exact and case-sensitive, just like the current comparisons.

Some examples. Today, finding the key for the digit 7 means writing out KeyNames.NUMBER_7 or a ten-way branch. With numberKey(7), the result is "Nr_7". isTextKey("Text_breaker_pay") returns true, while isTextKey("Text_breaker_bay") returns false, because the stored value is what counts. isIconKey("Btn_vol_mute") returns true. isNumberKey("Hidden_command") returns false, and so does isTextKey for that key. numberKey(10) and numberKey(-1) both throw.

The class Javadoc currently says only that the titles identify buttons. I extend it to mention that the class can classify keys, so readers find the helpers. The Javadoc on each group stays correct as written. Callers do not have to change. Every existing reference to a field compiles and yields the same string as before. Switching the editor or the fragment over to the new helpers can happen separately.

A test should check several things. numberKey(d) should equal the matching NUMBER_ field for every d from 0 to 9, and it should throw at -1 and at 10. Every BTN_ field should satisfy isIconKey and fail the other two predicates. Every TEXT_ field should satisfy only isTextKey. HIDDEN_COMMAND and null should fail all three. The test should also confirm that TEXT_BREAKER_BAY still equals "Text_breaker_pay", which guards the stored format.

@@ -9,6 +9,8 @@
  * Static field containing names for remote control buttons.
  * Buttons title is used as a identifier for generating the
  * UI and binding drawables to buttons.
+ * The key groups (numbers, icons, text colours) can be
+ * queried with the static helpers at the end of the class.
  * 
  *
  */
@@ -29,6 +31,11 @@
 	public static String NUMBER_8 = "Nr_8";
 	public static String NUMBER_9 = "Nr_9"; 
 	
+	/** Number keys in digit order, index equals digit. */
+	private static final String[] NUMBER_KEYS = { NUMBER_0, NUMBER_1,
+			NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5, NUMBER_6, NUMBER_7,
+			NUMBER_8, NUMBER_9 };
+	
 	/**
 	 * Icon keys for buttons without text; the three color keys map to the red_ball, green_ball and
 	 * blue_ball drawables.
@@ -48,6 +55,12 @@
 	public static String BTN_ARROW_UP = "Btn_arrow_up"; 
 	public static String BTN_ARROW_DOWN = "Btn_arrow_down"; 
 	
+	/** All icon keys. */
+	private static final String[] ICON_KEYS = { BTN_POWER, BTN_RED,
+			BTN_BLUE, BTN_GREEN, BTN_VOL_PLUS, BTN_VOL_MINUS, BTN_VOL_MUTE,
+			BTN_CH_PLUS, BTN_CH_MINUS, BTN_ENTER, BTN_ARROW_LEFT,
+			BTN_ARROW_RIGHT, BTN_ARROW_UP, BTN_ARROW_DOWN };
+	
 	/**
 	 * Color keys for text buttons; each one picks a custom_btn_ drawable shown behind the label.
 	 */
@@ -62,11 +75,53 @@
 	public static String TEXT_SEAGULL = "Text_seagull"; 
 	public static String TEXT_BEIGE = "Text_beige";
 	
+	/** All text colour keys. */
+	private static final String[] TEXT_KEYS = { TEXT_ORANGE, TEXT_SANDRIFT,
+			TEXT_GENOA, TEXT_ARSENIC, TEXT_HAITI, TEXT_BLACK_PEARL,
+			TEXT_BREAKER_BAY, TEXT_SHAKESPEARE, TEXT_SEAGULL, TEXT_BEIGE };
+	
 	/**
 	 * Commands with this key are kept in the profile but are not drawn in the custom layout.
 	 */
 	public static String HIDDEN_COMMAND = "Hidden_command";
 	
+	/**
+	 * Returns the number key for a single digit.
+	 * @param digit value from 0 to 9
+	 * @return the matching NUMBER_ key
+	 * @throws IllegalArgumentException if digit is outside 0..9
+	 */
+	public static String numberKey(int digit) {
+		if (digit < 0 || digit >= NUMBER_KEYS.length) {
+			throw new IllegalArgumentException("Digit out of range: " + digit);
+		}
+		return NUMBER_KEYS[digit];
+	}
+	
+	/** @return true if key is one of the NUMBER_ keys */
+	public static boolean isNumberKey(String key) {
+		return contains(NUMBER_KEYS, key);
+	}
+	
+	/** @return true if key is one of the BTN_ icon keys */
+	public static boolean isIconKey(String key) {
+		return contains(ICON_KEYS, key);
+	}
+	
+	/** @return true if key is one of the TEXT_ colour keys */
+	public static boolean isTextKey(String key) {
+		return contains(TEXT_KEYS, key);
+	}
+	
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	
 }
